The splash-screen tests cover only three config replies: an entry that turns ads on, an entry for another package, and no server at all. Several replies the launcher can realistically get are never tried: the app's own entry with status "0", an empty key list, a body that is not JSON, and a list where the app's entry sits among other packages' entries. Apart from the first case, nothing checks that the splash screen finishes, or that it opens the camera screen only once. Each reply should be pinned down with the same checks.

Today the class drives the launcher through three server-backed scenarios. `keyWithStatusOneTurnsAdsOnThenOpensCamera` serves a single entry for `com.rennomex.stoli.hui` with status "1". It checks that the next intent targets `MainActivity`, that the launcher is finishing, that `AdConfig.adDisable` is false and that the five ids were copied over. `unknownKeyKeepsAdsOffAndOpensCameraAfterOneSecond` serves only an `other.app` entry and checks the one-second delay and that ads stay off. `serverDownRetriesThenOpensCamera` points `ApiConfig.baseUrl` at a dead port. Only the first of these asserts `launcher.isFinishing()`. None of them checks what happens after the first started intent has been taken.

That leaves real gaps in what the launcher is held to. Take the lookup by package name. The only payload with a matching key has exactly one entry. A launcher that picked the first entry in the object, or matched on a key prefix, would still pass. Under a payload whose first entry is `other.app` with ids "1" to "5", such a launcher would report "1", "2", "3", "4", "5" where "5250002", "611", "612", "613", "614" are expected. To catch that, the new case places the app's entry between another package's entry and an entry whose key merely starts with `com.rennomex.stoli.hui`. That last entry carries status "0", so a prefix match would also show up, in the ad state.

The status field is only ever exercised with "1". The first test's name says "status one turns ads on", so the natural counterpart is the same package and the same ids with status "0", expecting `adDisable` to stay true. I expect the launcher treats any status other than "1" as off. That is what the existing naming implies, and it is the behaviour worth pinning, because ids alone should never switch ads on.

An empty object "{}" appears today only in the server-down test, where it is never actually served because the server is stopped straight away. Served for real, "{}" has no entry for the package, exactly like the `other.app` payload. So it should follow the same path: ads off, and the camera screen after the same delay. A body that is not JSON at all is the other reply the parser can plausibly meet. `ConfigServer` probably serves the file's bytes as they are, so writing "not json" into the keys file is enough to produce it. I only expect the outcome every failure path already promises: camera screen opens, ads stay off.

The second class of gap is about how the launcher leaves. `waitForNext` uses `getNextStartedActivity`, which pops the recorded intent. After that nothing looks again. A launcher that scheduled both a success path and a fallback timer could start `MainActivity` twice and every test would still pass. In the server-down case a retry loop that does not stop after giving up is exactly the kind of bug that would do this. So every scenario that reaches the camera screen should, after the first intent, run the looper further and assert that nothing else was started. It should also assert `isFinishing()`, so the splash does not stay on the back stack.

Rather than repeat those six lines in seven tests, I put them in one private helper, `assertOpensCameraOnce`. It calls `waitForNext`, asserts the intent is not null, asserts it targets `MainActivity`, asserts the launcher is finishing, then idles the main looper for two seconds and asserts `getNextStartedActivity()` is null. The null check comes first and carries a message. Today a launcher that never starts anything fails with a bare NullPointerException from `next.getComponent()`. With the helper it fails with a message that says what went wrong. That needs `assertNotNull` added to the static imports.

Two seconds is the same amount of looper time `launcherBroughtToFrontFinishesAtOnce` already uses to show that nothing starts. It comfortably covers a second run of the one-second timer that the unknown-key test implies. During that idle I deliberately do not sleep in real time. The point is leftover timers on the main looper, not a second network reply, and keeping it to looper time keeps the tests fast.

The delay check in the unknown-key test is an inline block: fifty rounds of `idle()` with 20 ms real sleeps so the reply can land without the clock moving, then `idleFor(900 ms)`, then a null peek. I want the same check for the served "{}" case, so it moves into a second helper, `assertNoScreenBeforeOneSecond`. The loop count, the sleep, the 900 ms and the peek all stay as they are. The comment explaining why 900 ms shows that the delay is at least that long moves with it. The unknown-key test then reads as delay check, camera-once check, ads off. That is its old assertions plus the finishing and no-second-start checks, with nothing dropped.

I considered turning the server scenarios into a parameterised test, with one table of payload, expected ad state and whether the delay applies. The class already uses `RobolectricTestRunner` directly, though, and the scenarios differ in more than data. Two check ids, two check the delay, one has no server. Separate named tests in the file's existing style read better and keep the names that describe behaviour, which is how failures get found.

`waitForNext` and `launcher()` keep their signatures and behaviour, because another test class calls `LauncherTest.waitForNext(LauncherTest.launcher())` and relies on getting the started intent back. The new helpers are private and only wrap those two. The `@After` reset of `AdConfig.adDisable` to true already covers the new status-one case, so no teardown change is needed. Each new test that starts a server assigns `server` through `startServer`, so `stopServer` stops it.

The editor test at the bottom is about the save button and the ad close callback, not the splash screen, so I leave it alone. The brought-to-front test already checks finishing and that nothing starts, so it needs nothing either.

For the rewritten first test, the order of checks stays the same. The helper runs the intent, target and finishing checks, then the extra idle. After that come `assertFalse(AdConfig.adDisable)` and the id list. The extra two seconds of looper time cannot change `AdConfig`, since the values were set before `MainActivity` was started. So asserting them afterwards is as strong as before.

The file's header comment describes the start-up path and the test setup. I extend it with one sentence that lists the replies now covered and states the shared expectation: camera screen exactly once, splash finishing. That way the header stays accurate about what the class checks. The class-level javadoc "Job 2" line stays true as it is.

What these tests pin down is the launcher's contract, whatever the server says. The package's own entry with status "1" turns ads on with that entry's ids and no one else's. Any other status, a missing entry, an unreadable body or an unreachable server leaves ads off. In every case the camera screen opens exactly once and the splash screen finishes. If the launcher currently starts `MainActivity` twice on some path, these tests will fail there, and that is intended.

@@ -1,7 +1,10 @@
 /*
  * Checks the splash screen's start-up path against a local config server. With consent stored,
  * StartActivity opens LauncherActivity, which reads the ad settings from ApiConfig.baseUrl, sets
- * AdConfig from the entry for the app's package and then starts MainActivity. Tests that need a
+ * AdConfig from the entry for the app's package and then starts MainActivity. The replies covered
+ * are an entry that turns ads on, an entry that keeps them off, no entry for the package, a body
+ * that is not JSON and no server at all; in each the camera screen must open exactly once and the
+ * splash screen must finish. Tests that need a
  * server write a JSON file to a temporary folder and start ConfigServer. After each test the
  * server is stopped and the static AdConfig.adDisable is put back to true so it cannot leak into
  * the next test. Waiting mixes looper time with short real sleeps, since the server's reply does
@@ -45,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,34 +106,83 @@
         return shadow.getNextStartedActivity();
     }
 
-    @Test
-    public void keyWithStatusOneTurnsAdsOnThenOpensCamera() throws Exception {
-        startServer("{\"com.rennomex.stoli.hui\":{\"status\":\"1\",\"appName\":\"5250001\",\"huawei\":\"887\",\"vivo\":\"946\",\"xiaomi\":\"947\",\"oppo\":\"948\"}}");
-        Activity launcher = launcher();
+    /**
+     * Waits for the splash screen to open the camera screen, then checks that it finishes and
+     * starts nothing else afterwards.
+     */
+    private static void assertOpensCameraOnce(Activity launcher) throws InterruptedException {
         Intent next = waitForNext(launcher);
+        assertNotNull("the splash screen never opened another screen", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(launcher.isFinishing());
-        assertFalse(AdConfig.adDisable);
-        assertEquals(Arrays.asList("5250001", "887", "946", "947", "948"), Arrays.asList(AdConfig.getAdAppId(),
-                AdConfig.getSplashCodeId(), AdConfig.getVideoCodeId(), AdConfig.getDialogCodeId(), AdConfig.getBannerCodeId()));
-    }
-
-    @Test
-    public void unknownKeyKeepsAdsOffAndOpensCameraAfterOneSecond() throws Exception {
-        // Only a different package has an entry, so no settings apply and ads stay off.
-        startServer("{\"other.app\":{\"status\":\"1\",\"appName\":\"1\"}}");
-        Activity launcher = launcher();
+        // A leftover timer or fallback path must not open the camera screen a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    /** Lets the reply arrive without moving the clock, then checks nothing starts within 900 ms. */
+    private static void assertNoScreenBeforeOneSecond(Activity launcher) throws InterruptedException {
         // let the answer arrive without moving the clock
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         // 900 ms of looper time after the reply is not enough for the next screen to start;
-        // waitForNext then finds MainActivity, so the delay is at least that long.
+        // the caller then waits for MainActivity, so the delay is at least that long.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
         assertNull(shadowOf(launcher).peekNextStartedActivity());
-        Intent next = waitForNext(launcher);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void keyWithStatusOneTurnsAdsOnThenOpensCamera() throws Exception {
+        startServer("{\"com.rennomex.stoli.hui\":{\"status\":\"1\",\"appName\":\"5250001\",\"huawei\":\"887\",\"vivo\":\"946\",\"xiaomi\":\"947\",\"oppo\":\"948\"}}");
+        Activity launcher = launcher();
+        assertOpensCameraOnce(launcher);
+        assertFalse(AdConfig.adDisable);
+        assertEquals(Arrays.asList("5250001", "887", "946", "947", "948"), Arrays.asList(AdConfig.getAdAppId(),
+                AdConfig.getSplashCodeId(), AdConfig.getVideoCodeId(), AdConfig.getDialogCodeId(), AdConfig.getBannerCodeId()));
+    }
+
+    @Test
+    public void ownKeyIsPickedAmongOtherKeys() throws Exception {
+        // The other entries come before and after this package's entry and carry different ids,
+        // and one key only starts with the package name, so any mix-up shows in what is read back.
+        startServer("{\"other.app\":{\"status\":\"1\",\"appName\":\"1\",\"huawei\":\"2\",\"vivo\":\"3\",\"xiaomi\":\"4\",\"oppo\":\"5\"},"
+                + "\"com.rennomex.stoli.hui\":{\"status\":\"1\",\"appName\":\"5250002\",\"huawei\":\"611\",\"vivo\":\"612\",\"xiaomi\":\"613\",\"oppo\":\"614\"},"
+                + "\"com.rennomex.stoli.hui.other\":{\"status\":\"0\",\"appName\":\"9\"}}");
+        Activity launcher = launcher();
+        assertOpensCameraOnce(launcher);
+        assertFalse(AdConfig.adDisable);
+        assertEquals(Arrays.asList("5250002", "611", "612", "613", "614"), Arrays.asList(AdConfig.getAdAppId(),
+                AdConfig.getSplashCodeId(), AdConfig.getVideoCodeId(), AdConfig.getDialogCodeId(), AdConfig.getBannerCodeId()));
+    }
+
+    @Test
+    public void keyWithStatusZeroKeepsAdsOffThenOpensCamera() throws Exception {
+        // The package has an entry with ids, but only status "1" may turn ads on.
+        startServer("{\"com.rennomex.stoli.hui\":{\"status\":\"0\",\"appName\":\"5250001\",\"huawei\":\"887\",\"vivo\":\"946\",\"xiaomi\":\"947\",\"oppo\":\"948\"}}");
+        Activity launcher = launcher();
+        assertOpensCameraOnce(launcher);
+        assertTrue(AdConfig.adDisable);
+    }
+
+    @Test
+    public void unknownKeyKeepsAdsOffAndOpensCameraAfterOneSecond() throws Exception {
+        // Only a different package has an entry, so no settings apply and ads stay off.
+        startServer("{\"other.app\":{\"status\":\"1\",\"appName\":\"1\"}}");
+        Activity launcher = launcher();
+        assertNoScreenBeforeOneSecond(launcher);
+        assertOpensCameraOnce(launcher);
+        assertTrue(AdConfig.adDisable);
+    }
+
+    @Test
+    public void emptyKeyListKeepsAdsOffAndOpensCameraAfterOneSecond() throws Exception {
+        // The server answers with no entries at all, which is the same as no entry for the package.
+        startServer("{}");
+        Activity launcher = launcher();
+        assertNoScreenBeforeOneSecond(launcher);
+        assertOpensCameraOnce(launcher);
         assertTrue(AdConfig.adDisable);
     }
 
@@ -141,8 +194,17 @@
         server.stop();
         server = null;
         Activity launcher = launcher();
-        Intent next = waitForNext(launcher);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensCameraOnce(launcher);
+        assertTrue(AdConfig.adDisable);
+    }
+
+    @Test
+    public void unreadableReplyKeepsAdsOffAndOpensCamera() throws Exception {
+        // The server answers, but with text that cannot be read as JSON; the camera screen must
+        // still open with ads off.
+        startServer("not json");
+        Activity launcher = launcher();
+        assertOpensCameraOnce(launcher);
         assertTrue(AdConfig.adDisable);
     }
 
